When the storage upgrade page's view is rebuilt, for example after a rotation, the user is sent back to the starting URL. Someone several steps into an upgrade loses their place and has to walk through every page again.

The screen should come back on the page the user had reached, with its back history intact. The first opening must still load the starting URL, and so must a rebuild with nothing usable to return to. If there is no connection during the rebuild, show the presenter's loading state as today, but keep the user's place for a later rebuild.

The end of onViewCreated calls loadUpgradeUrl(upgradeUrl) unconditionally. That is right for the first opening, but onViewCreated also runs whenever the view is built again. The value passed is always the string that onCreate reads from the "upgradeUrl" argument, so every rebuild starts the flow from its first page. Nothing on the teardown side compensates: onDestroyView only calls its super method, and the WebView's history is never read before the view goes away.

Take a user whose upgradeUrl opens a plan list and who has followed a link to a confirmation page. The WebView then holds a history of two entries, with the confirmation page current. On a rotation today, the new WebView starts empty and loadUpgradeUrl receives the plan list URL again, so the user is back at step one with one entry. With the new behaviour, the two-entry history is captured before teardown and handed to the new WebView, which opens on the confirmation page with the plan list still behind it.

The smallest alternative is to remember the last URL given to loadUpgradeUrl and load that one instead. WebNavigationClient does call fragment.loadUpgradeUrl(url), so many navigations probably pass through that method. Redirects and script-driven navigation may not, however, and a single string would drop the back history in any case. WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list, so I use them.

Another option is to stop the activity from being recreated on configuration changes. That belongs to the manifest and to StorageManagementActivity rather than to this fragment, and it would not help when the process is killed or when the fragment's view is destroyed while the fragment itself survives. Keeping the state here covers all of these cases with one mechanism.

There are two lifetimes to serve. When the fragment goes to the back stack, its view is destroyed but the instance remains, so a field, webViewState, is enough, and onDestroyView is the last moment to fill it. When the activity is recreated, the instance is lost too, so onSaveInstanceState has to put the same Bundle into outState and onCreate has to read it back. Both paths share captureWebViewState, and onViewCreated only ever looks at the field, so it need not know which path produced the value.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack. In that situation webView may be unassigned, or it may still point to the WebView of the destroyed view. captureWebViewState therefore returns at once when the fragment's view is null, and whatever was captured earlier in webViewState is still written out. In onDestroyView the fragment's view is still available, so capturing before the super call works.

A WebView that has loaded nothing has no useful history. Overwriting webViewState with that result would throw away the user's place, so I replace the field only when saveState returns a list with at least one entry. This matters most in the offline case. Suppose the two-entry history is captured and the view is rebuilt while reachability lacks "Any". Today loadUpgradeUrl takes its else branch and calls showLoading. The new code ends in the same call, because restoring is declined and loadUpgradeUrl runs as before. The blank WebView then captures nothing, so a later rebuild with a connection can still open the confirmation page.

Restoring has to respect reachability because restoreState brings back the history, not the rendered content, so the current page has to be loaded again. I use the same containsId("Any") check that loadUpgradeUrl uses. This does mean that restoreWebViewState reads reachability directly from onViewCreated. The external assignment was already needed by that point, since onViewCreated calls loadUpgradeUrl, but the comment on the two lateinit properties should now name onViewCreated as the deadline. The header comment also has to change, because it says that onViewCreated simply loads the URL.

If restoreState returns null or an empty list, the captured Bundle is of no use. In that case I clear webViewState, return false and let the starting URL load, so a bad state is not retried on every rebuild. I call showProgress before restoring, so that a later hideProgress from the web clients has the final word. A page that was reached by a form post may not come back fully, since WebView does not resend form data by default, and I consider that the safer result for an upgrade flow.

One point outside this fragment needs checking. StorageManagementActivity constructs an UpdateStorageWebFragment itself. If it does so on every recreation instead of keeping the instance that the fragment manager restores, the new instance gets no saved state and still opens the starting URL. A long history also makes the saved Bundle larger, and saved instance state has a size limit, but an upgrade flow is probably only a few pages long.

A test should pin down five cases. A first opening without saved state loads upgradeUrl. A rebuild after two pages shows the second page and can go back to the first, both for a recreated activity and for a view destroyed under a living fragment. A rebuild without "Any" calls showLoading and keeps the earlier capture. A saved Bundle that the WebView rejects leads to upgradeUrl being loaded. Finally, saving state while the fragment has no view must neither throw nor lose what was captured before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for upgrading storage. onCreate takes the presenter from the hosting
  * StorageManagementActivity and the starting URL from the "upgradeUrl" argument. onViewCreated
- * configures the WebView, attaches ProgressChromeClient and WebNavigationClient, and loads that
- * URL. Both clients call back into hideProgress, showProgress and loadUpgradeUrl, which need the
- * views that onViewCreated binds. When reachability lacks "Any" or the URL is empty, the
- * presenter's loading state is shown instead of a page.
+ * configures the WebView, attaches ProgressChromeClient and WebNavigationClient, and returns to the
+ * page the user had reached before the view was rebuilt, or loads that URL when there is no such
+ * page. Both clients call back into hideProgress, showProgress and loadUpgradeUrl, which need the
+ * views that onViewCreated binds. When reachability lacks "Any", or there is no page to return to
+ * and the URL is empty, the presenter's loading state is shown instead of a page.
  */
 package app.storage.usage
 
@@ -31,6 +32,11 @@
      * loadUpgradeUrl.
      */
     private var upgradeUrl: String? = null
+    /**
+     * Page history of the WebView, captured before its view or this fragment goes away. Null until
+     * a page history has been captured.
+     */
+    private var webViewState: Bundle? = null
 
     private lateinit var webView: WebView
     /**
@@ -40,7 +46,7 @@
     lateinit var storageManagementPresentable: StorageManagementPresenter
     lateinit var log: Logger
     /**
-     * Never assigned in this class, so both must be set from outside before loadUpgradeUrl runs.
+     * Never assigned in this class, so both must be set from outside before onViewCreated runs.
      */
     lateinit var textUtils: TextUtils2
     lateinit var reachability: SelectionController
@@ -50,6 +56,8 @@
 
         val activity = activity  as StorageManagementActivity
         storageManagementPresentable = activity.storageManagementPresentable
+
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         val bundle = arguments
         if (bundle != null) {
@@ -64,7 +72,19 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next onViewCreated.
+        captureWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebViewState()
+        val state = webViewState
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +106,10 @@
         webView.webViewClient = WebNavigationClient(this)
 
 
-        //load the intial url into the webview
-        loadUpgradeUrl(upgradeUrl)
+        //return to the page reached earlier, or load the initial url into the webview
+        if (!restoreWebViewState()) {
+            loadUpgradeUrl(upgradeUrl)
+        }
     }
 
 
@@ -109,4 +131,43 @@
             storageManagementPresentable.showLoading()
         }
     }
+
+    /**
+     * Copies the WebView's page history into webViewState. An earlier capture is kept when there is
+     * no view or when the WebView has not loaded any page.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the captured history was restored and its current page is loading. On false
+     * the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Restoring loads the current page again, so it needs a connection just like loadUpgradeUrl.
+        // The state is kept here, so that a later rebuild can still use it.
+        if (!reachability.containsId("Any")) {
+            return false
+        }
+        showProgress()
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            webViewState = null
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
